The favorites screen passes a new favorites list, a removed favorite and a selected section only to tabs that are available at that moment. A tab that becomes available later never hears about them, so it can miss the list its neighbour already shows, or ignore the section the user picked.

A tab that was unavailable should catch up once it starts: it gets the latest list, without favorites removed since that list arrived, and the by-category tab also gets the latest selected section. Tabs that are already available should keep receiving everything immediately, as they do today.

The adapter works as a relay. setFavoriteItems takes the registered fragments from the base class, casts each to IFavoritesPagerFragment and calls showFavorites on it. removeFavoriteItem fetches the same registered fragments for its own event, and sectionSelected looks up index 1 and calls the tab only if the lookup gives something other than null. None of these methods keeps what it was given, so an event lasts exactly as long as the call.

That is fine while both tabs exist, but a pager normally brings its pages up as they are needed. If the list arrives while only the first tab is registered, the loop runs once and the second tab gets nothing, then or later. In sectionSelected the null check makes the loss silent: the section is dropped. FavoritesActivity calls all three methods on the adapter, and nothing in their void signatures tells it that a tab was missed.

The adapter is the right place to fix this, because it knows both which tabs exist and which events went past. Asking the activity to resend would push the timing of tab creation into a class that has no reason to know it. So I keep the missed events here, one entry per tab position for the list plus a single field for the section, since only the by-category tab receives sections.

The harder question is when to hand them over. Passing the list to a fragment straight after constructing it is tempting, but at that point it has no view, and showFavorites very probably touches one. I would rather wait until the fragment has started. The fragment library the class already imports from offers FragmentManager.FragmentLifecycleCallbacks, and its onFragmentStarted runs after the fragment's own onStart. I register it on the activity's support fragment manager with recursion off, which assumes that the base adapter puts its tabs in that manager; it receives the same activity, so that is probably so, but it still has to be checked.

Other fragments in the activity go through the same callback, so it must not react to just anything that starts. I compare the started fragment with what getFragment gives for each tab position and deliver only on a match. This also covers the case of a second adapter for the same activity: the older one should not recognise the newer one's tabs. It does depend on the base lookup knowing a tab by the time it starts, which I expect but want to confirm against the base class.

Removals need care. Suppose a list with items A, B and C arrives while the by-category tab is absent, and then B is removed. Holding only the list would make B reappear when the tab starts. I therefore record removals next to every held list, and on delivery I call showFavorites first and then deleteItems for each recorded item. I let the tab do the removing instead of filtering the held list myself, because how two VideoItem objects are matched is a decision that belongs to the fragments.

In figures: under the present lines, with only position 0 registered, setFavoriteItems with A, B, C gives showFavorites to the first tab alone, and removing B reaches the first tab alone. When the tab at position 1 starts, this adapter sends it nothing. Under the new lines the first tab gets the same two calls at the same moments, and the second tab, on starting, gets showFavorites with A, B, C followed by deleteItems with B, which leaves A and C.

The held list is a copy, taken before the registered tabs are called. Today the registered tabs share a single list object, and one of them may well alter it while handling a removal. If the held entry pointed to that same object, its content would depend on what the neighbour did in the meantime. A late tab therefore gets a list of its own, while the registered tabs still get the object the caller passed.

Stale data is the other risk. Every call to setFavoriteItems first clears what is held, so a newer list always replaces an older one together with its recorded removals. A null list holds nothing, and it still goes to registered tabs as it does now. Each held entry is dropped just before it is delivered, so when the activity goes to the background and the tab starts again, nothing is replayed.

There is a short window in which a tab is already registered but has not started yet and still has a held list. A removal in that window goes to the tab directly and is also recorded against the held list; otherwise the later replay would bring the item back. The tab may then see deleteItems twice for one item, once before the list and once after it, and the second call is the one that counts.

For sections the rule is simpler. If the tab is there, it gets the section directly and any held one is forgotten; if not, the latest one is kept. Picking section X and then Y with the by-category tab absent currently leads to no call at all. With the new lines the tab receives sectionSelected with Y once it starts, and X is never sent. When both a list and a section are waiting, the list goes first, because a section most likely selects within the favorites being shown.

A test should push a list with one tab absent, remove an item, start the tab, and check for showFavorites followed by deleteItems in that order. It should also check that stopping and starting the tab again produces no further calls, that a second list replaces the first along with its removals, that only the last section arrives, and that an unrelated fragment starting in the same activity triggers nothing. For a tab registered from the beginning, the calls should match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two favorites tabs, all favorites and favorites by category, and forwards
- * favorite-list events to whichever tab fragments are registered with the base adapter. The
+ * favorite-list events to whichever tab fragments are registered with the base adapter. A list or
+ * section that arrives before its tab is available is held and delivered once the tab starts. The
  * chapter list is handed to the by-category tab when that tab is created. Fragments are reached
  * through the base class's lookup and cast to IFavoritesPagerFragment, so every tab fragment must
  * implement that interface.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,17 @@
 public class FavoritesPagerAdapter extends BaseViewPagerAdapter {
 
     private final List<FavoriteChapter> favoriteChapters;
+
+    /**
+     * Lists that arrived while a tab was not available, keyed by tab position. An entry stays
+     * until the tab starts or a newer list arrives.
+     */
+    private final SparseArray<MissedFavorites> missedFavorites = new SparseArray<>();
+
+    /**
+     * Latest section the by-category tab was not available for, or null.
+     */
+    private Section missedSection;
 
     /**
      * Tab positions; they match the order of the titles returned by getTabTitles.
@@ -38,6 +51,16 @@
     public FavoritesPagerAdapter(FragmentActivity activity, List<FavoriteChapter> favoriteChapters) {
         super(activity);
         this.favoriteChapters = favoriteChapters;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                // Other fragments of the activity come through here too, so only tabs are matched.
+                for (int position = ALL_FAVORITES; position <= BY_CATEGORY; position++) {
+                    if (getFragment(position) == fragment)
+                        deliverMissedEvents(position);
+                }
+            }
+        }, false);
         initiateTabs();
     }
 
@@ -78,6 +101,10 @@
     }
 
     public void removeFavoriteItem(VideoItem videoItem){
+        // A held list may still contain the item, so the removal has to follow it to the tab.
+        for (int i = 0; i < missedFavorites.size(); i++){
+            missedFavorites.valueAt(i).removedItems.add(videoItem);
+        }
         SparseArray fragments = getRegisteredFragments();
         for (int i = 0; i < fragments.size(); i++){
             IFavoritesPagerFragment f = (IFavoritesPagerFragment) fragments.valueAt(i);
@@ -90,16 +117,61 @@
         IFavoritesPagerFragment f = (IFavoritesPagerFragment) getFragment(1);
         if (f != null)
             f.sectionSelected(section);
+        // Only the latest section matters, and only if the tab did not get it just now.
+        missedSection = f == null ? section : null;
     }
 
     /**
-     * Pushes the same list to each registered tab in turn.
+     * Pushes the same list to each registered tab in turn. A tab that is not available yet gets
+     * its own copy of the list once it starts.
      */
     public void setFavoriteItems(List<VideoItem> favoritesItems){
+        holdForMissingTabs(favoritesItems);
         SparseArray fragments = getRegisteredFragments();
         for (int i = 0; i < fragments.size(); i++){
             IFavoritesPagerFragment f = (IFavoritesPagerFragment) fragments.valueAt(i);
             f.showFavorites(favoritesItems);
         }
     }
+
+    private void holdForMissingTabs(List<VideoItem> favoritesItems) {
+        missedFavorites.clear();
+        if (favoritesItems == null)
+            return;
+        for (int position = ALL_FAVORITES; position <= BY_CATEGORY; position++) {
+            if (getFragment(position) == null)
+                missedFavorites.put(position, new MissedFavorites(favoritesItems));
+        }
+    }
+
+    /**
+     * Call only for a position whose fragment is available.
+     */
+    private void deliverMissedEvents(int position) {
+        IFavoritesPagerFragment f = (IFavoritesPagerFragment) getFragment(position);
+        MissedFavorites missed = missedFavorites.get(position);
+        if (missed != null) {
+            missedFavorites.remove(position);
+            f.showFavorites(missed.items);
+            for (VideoItem removedItem : missed.removedItems) {
+                f.deleteItems(removedItem);
+            }
+        }
+        if (position == BY_CATEGORY && missedSection != null) {
+            Section section = missedSection;
+            missedSection = null;
+            f.sectionSelected(section);
+        }
+    }
+
+    private static class MissedFavorites {
+
+        final List<VideoItem> items;
+        final List<VideoItem> removedItems = new ArrayList<>();
+
+        MissedFavorites(List<VideoItem> items) {
+            // Registered tabs share the caller's list and may alter it, hence the copy.
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
